Delivery windows that span several days are treated as if only their first day counted. With a window from 10 to 14 June and pricing dated 12 June, the calendar preselects the 10th. A stored delivery day is recognised only when its time matches to the millisecond, and a listed day in the middle of an alternative window is neither styled nor counted as alternative. The calendar should preselect the actual pricing or stored day when it lies in the right window, falling back to that window's first shown day. Any listed day inside an alternative window should count as alternative, so customers see the date they really have.

The weakness sits in resolveSelectedIndex. It stops at the first day that qualifies, because a selectedIndex above -1 is returned untouched. That would be harmless if only one day could qualify, but the conditions it tests are mostly about the window, not about the day being looked at. Every day of a long window therefore passes, and the earliest one wins regardless of which day is wanted.

The branch without a selected window shows it plainly. It asks whether pricingCal lies between startCal and endCal and, if so, returns dayIndex. The day itself, held in calendar, is never compared with the pricing date. Take days 9 to 15 June at indexes 0 to 6, one window from 10 to 14 June, and pricing dated 12 June. At index 1 the pricing date is inside the window, so 1 is returned and kept. The calendar opens on the 10th although the order is priced for the 12th.

The branch with a selected window has the same shape. hasDate on startCal or endCal gives the same answer for each day the window covers, so again the first day is taken. The third clause does look at the day, but it uses calendar.compareTo(userDeliveryCal) == 0, which demands equality down to the millisecond. The stored value comes from getUserDeliveryTimeExact, and a calendar day built for display will probably not share its time of day, so this clause hardly ever helps.

The same habit appears in updateDayStyles. For a listed day it looks for a window whose start string contains that day's string, and otherwise falls back to an empty DeliveryWindow. A listed 12 June inside an alternative window running from the 10th to the 14th finds nothing, so isAlternative is asked of the empty object, which presumably says no. The day then misses the alternative style, and hasSelectedAlternativeDate is not raised by it.

For the selection I want a comparison between days instead of a race to the first match. Each day gets a rating, and updateSelectedDate keeps the best one seen so far. A day that is the wanted date inside the right window rates highest, any other day of that window comes next, and a stored day lying in some other window comes last among the matches. The comparison is strict, so among equally rated days the earliest still wins, which is the present rule wherever no better day exists.

Run the example again with that. Index 1 rates MATCH_WINDOW and is kept provisionally. Index 2 rates the same and does not displace it. Index 3 is 12 June, equals the pricing date by day, rates MATCH_EXACT_DAY and takes over. Indexes 4 and 5 fall back to MATCH_WINDOW and change nothing. The result is 3 instead of 1. For a window of a single day there is only one candidate, and the answer is the same as now.

A tempting shortcut is to swap the window test for a plain same-day test. I decide against it because the wanted day may not be among the displayed ones. If the pricing date is 12 June but the days shown begin on the 13th, the window still contains the pricing date, and today the 13th is selected. Dropping to no selection there would be a regression, so the window match stays as the second choice.

The order between the selected window and the stored day also deserves care. Comparing the stored day by calendar day makes that clause far easier to satisfy, and an old stored date in an earlier window could then beat the window the customer has selected. That is why MATCH_STORED_DAY ranks below MATCH_WINDOW. It only decides when no displayed day belongs to the selected window, and in that case a day is now chosen where a difference in time of day used to prevent it.

I can drop the extra check that the stored day lies inside the span. rateDay is only reached for a day already found to be in the window, and a stored time on that same calendar day is covered at day level too. Pricing keeps its own isDateInWindow test, because there the date and the rated day can differ. When a window is selected, the pricing date continues to play no part.

For listed days I keep the preference for a window that starts on that day and add the first window covering the day as a second choice. Simply taking the first covering window would alter present results: with a standard window from the 10th to the 14th ahead of an alternative one starting on the 12th, a listed 12 June resolves to the alternative window today, and it must go on doing so. Only days that currently end up with the empty DeliveryWindow can get a different answer, and a day no window covers still gets the empty one.

getWindowsForDate already has the right notion of coverage: a day counts when it is the start day, the end day or strictly between, and windows that are null or lack a date are dropped. It writes that out inside its filter, though. I want the listed-day lookup to use that very rule, so both go through one helper built on isDateInWindow. The windows returned for a tapped day stay the same, since the comparisons are the same ones.

On the caller's side, the fragment asks hasAlternativeSelected while presenting the delivery fee, so the listed-day change can reach the customer there as well as in the styling. It also passes the order's pricing to enableDeliveryDays and enableAllDeliveryDays, and the preselected day may differ after that. Both are the intended outcome. No signature that it relies on has to move, because the rating and the lookups are private.

Two comments need attention. The one above pricingCal refers to resolveSelectedIndex by name, and the description of updateSelectedDate only speaks of the matching day, which says too little once several days can match. I leave the expiry check on windows alone; whether a window that has already begun should still be offered is a separate decision, and getDate on DeliveryWindow would have to be checked first.

Tests should pin the 10 to 14 June case with pricing on the 12th and expect index 3, then the same window selected with a stored time of 09:30 on the 12th against days at midnight. A third should put the stored day in an earlier, different window and expect the selected window to win. For listed days, one case needs 12 June inside an alternative window with hasAlternativeSelected true, and another needs a window starting that day to beat an earlier covering one. A pricing date outside the displayed days should still give the first shown day of its window.

@@ -46,6 +46,15 @@
  * window is selected, the pricing for the chosen date and whether any alternative window was met.
  */
 public class DeliveryDatePresenter {
+    // How well a day fits as the preselected one, from worst to best.
+    private static final int MATCH_NONE = 0;
+    // the stored delivery day, lying in a window other than the selected one.
+    private static final int MATCH_STORED_DAY = 1;
+    // any day of the right window.
+    private static final int MATCH_WINDOW = 2;
+    // the wanted day itself, inside the right window.
+    private static final int MATCH_EXACT_DAY = 3;
+
     private final DeliveryDateView view;
     //data
     private final List<DeliveryWindow> windows;
@@ -75,40 +84,34 @@
     }
 
     /**
-     * Keeps the first match: once selectedIndex is above -1 it is returned as is, so the earliest
-     * qualifying day wins. With no current window the day is chosen by the pricing date; otherwise
-     * by the window's own dates or the stored user delivery day.
-     */
-    private int resolveSelectedIndex(int selectedIndex,
-                                     int dayIndex,
-                                     DeliveryWindow currentWindow,
-                                     Calendar userDeliveryCal,
-                                     Calendar calendar,
-                                     Calendar startCal,
-                                     Calendar endCal,
-                                     Calendar pricingCal) {
-        boolean isSelected;
-        if (selectedIndex > -1) {
-            return selectedIndex;
-        }
-        if (currentWindow == null) {
-            if (pricingCal != null) {
-                isSelected = isDateInWindow(pricingCal, startCal, endCal);
-                if (isSelected) {
-                    return dayIndex;
-                }
-            }
-        } else {
-            // Matching the stored user delivery day needs both an exact Calendar match with this
-            // day and that day lying inside the span.
-            isSelected = currentWindow.hasDate(startCal)
-                    || currentWindow.hasDate(endCal)
-                    || (calendar.compareTo(userDeliveryCal) == 0 && isDateInWindow(userDeliveryCal, startCal, endCal));
-            if (isSelected) {
-                return dayIndex; // save selected date
-            }
-        }
-        return selectedIndex;
+     * Rates how well a day fits as the preselected one. With no selected window the pricing date
+     * decides; otherwise the window's own dates and the stored user delivery day do.
+     *
+     * @param calendar        the day to rate. It must lie in the span from startCal to endCal.
+     * @param startCal        the start of the window covering the day.
+     * @param endCal          the end of the window covering the day.
+     * @param userDeliveryCal the stored user delivery day.
+     * @param pricingCal      the delivery date of the pricing. can be null.
+     * @return one of the MATCH constants; a higher value is a better match.
+     */
+    private int rateDay(Calendar calendar,
+                        Calendar startCal,
+                        Calendar endCal,
+                        Calendar userDeliveryCal,
+                        Calendar pricingCal) {
+        if (selectedWindow == null) {
+            if (pricingCal == null || !isDateInWindow(pricingCal, startCal, endCal)) {
+                return MATCH_NONE;
+            }
+            return DateUtils.compareDays(calendar, pricingCal) == 0 ? MATCH_EXACT_DAY : MATCH_WINDOW;
+        }
+
+        // The stored value carries its own time of day, so only the calendar day is compared.
+        boolean isStoredDay = DateUtils.compareDays(calendar, userDeliveryCal) == 0;
+        if (selectedWindow.hasDate(startCal) || selectedWindow.hasDate(endCal)) {
+            return isStoredDay ? MATCH_EXACT_DAY : MATCH_WINDOW;
+        }
+        return isStoredDay ? MATCH_STORED_DAY : MATCH_NONE;
     }
 
     private boolean isCalendarEnabled() {
@@ -152,6 +155,40 @@
         // its time of day falls outside the span.
         final boolean isBetweenDates = date.after(startDate) && date.before(endDate);
         return isBetweenDates || isStartDate || isEndDate;
+    }
+
+    /**
+     * checks if a day is covered by a delivery window, its start and end days included.
+     *
+     * @return false when the window is null or lacks one of its dates.
+     */
+    private boolean isDayInWindow(Calendar day, DeliveryWindow window) {
+        if (window == null || StringUtils2.isEmpty(window.getStartDate()) || StringUtils2.isEmpty(window.getEndDate())) {
+            return false;
+        }
+        Calendar startCal = Calendar.getInstance();
+        startCal.setTime(DateUtils.parseDate(window.getStartDate()));
+        Calendar endCal = Calendar.getInstance();
+        endCal.setTime(DateUtils.parseDate(window.getEndDate()));
+        return isDateInWindow(day, startCal, endCal);
+    }
+
+    /**
+     * finds the window a listed day belongs to. A window starting on that day is preferred, then
+     * the first one covering it; an empty DeliveryWindow is returned when there is neither.
+     */
+    @NonNull
+    private DeliveryWindow findWindowForListedDay(String dayString, Calendar day) {
+        DeliveryWindow coveringWindow = null;
+        for (DeliveryWindow window : windows) {
+            if (window.getStartDate().contains(dayString)) {
+                return window;
+            }
+            if (coveringWindow == null && isDayInWindow(day, window)) {
+                coveringWindow = window;
+            }
+        }
+        return coveringWindow != null ? coveringWindow : new DeliveryWindow();
     }
 
     public void refreshDeliveryDate() {
@@ -214,20 +251,7 @@
         Calendar calendar = dates.get(selectedDatePosition);
         // Windows are kept when the chosen day is their start day, end day, or strictly between
         // them; null and incomplete entries are dropped, as in updateSelectedDate.
-        Collection<DeliveryWindow> streamOfWindows = Collections2.filter(windows, window -> {
-            if (window == null || StringUtils2.isEmpty(window.getStartDate()) || StringUtils2.isEmpty(window.getEndDate())) {
-                return false;
-            }
-            Calendar startCal = Calendar.getInstance();
-            startCal.setTime(DateUtils.parseDate(window.getStartDate()));
-            Calendar endCal = Calendar.getInstance();
-            endCal.setTime(DateUtils.parseDate(window.getEndDate()));
-
-            boolean isStartDate = DateUtils.compareDays(calendar, startCal) == 0;
-            boolean isEndDate = DateUtils.compareDays(calendar, endCal) == 0;
-            boolean isBetweenDates = calendar.after(startCal) && calendar.before(endCal);
-            return isBetweenDates || isEndDate || isStartDate;
-        });
+        Collection<DeliveryWindow> streamOfWindows = Collections2.filter(windows, window -> isDayInWindow(calendar, window));
 
         // Copied into a new list because Collections2.filter returns a live view over windows.
         return new ArrayList<>(streamOfWindows);
@@ -320,11 +344,8 @@
                 }
 
                 disableDay(dayIndex);
-                // Picks the window whose start string contains this day's string, falling back to
-                // an empty DeliveryWindow when none matches.
-                DeliveryWindow window = Observable.from(windows)
-                        .toBlocking()
-                        .firstOrDefault(new DeliveryWindow(), deliveryWindow -> deliveryWindow.getStartDate().contains(dayString.getVal()));
+                // The later days of a window belong to it just as its first day does.
+                DeliveryWindow window = findWindowForListedDay(dayString.getVal(), day);
 
                 if (!hasSelectedAlternativeDate) {
                     // if the current window is alternative, this method returns true.
@@ -350,7 +371,8 @@
 
     /**
      * marks the days that fall inside a delivery window, styles the days of alternative windows
-     * and selects the matching day.
+     * and selects the best matching day: the pricing or stored day itself where it is shown,
+     * otherwise the first shown day of its window.
      *
      * @param orderPricing chosen pricing option. can be null.
      */
@@ -358,11 +380,12 @@
         Date now = Calendar.getInstance().getTime();
         pricing = orderPricing;
 
-        // A null pricing passes null here, which then only matters through resolveSelectedIndex
-        // when no window is selected.
+        // A null pricing passes null here, which then only matters through rateDay when no window
+        // is selected.
         Calendar pricingCal = DateUtils.parseCalendar(orderPricing != null ? orderPricing.getDeliveryDate() : null);
 
         int selectedIndex = -1;
+        int bestMatch = MATCH_NONE;
         boolean hasSelectedAlternativeDate = false;
         Calendar userDelivery = Calendar.getInstance();
         userDelivery.setTimeInMillis(AccountPrefsHelper.getUserDeliveryTimeExact());
@@ -405,7 +428,13 @@
                     view.updateDeliveryDateCalendarDayViewStyle(dayIndex);
                 }
 
-                selectedIndex = resolveSelectedIndex(selectedIndex, dayIndex, selectedWindow, userDelivery, calendar, startCal, endCal, pricingCal);
+                // Only a strictly better match replaces an earlier day, so the earliest of
+                // equally good days stays selected.
+                int dayMatch = rateDay(calendar, startCal, endCal, userDelivery, pricingCal);
+                if (dayMatch > bestMatch) {
+                    bestMatch = dayMatch;
+                    selectedIndex = dayIndex;
+                }
                 break;
             }
         }
